Starting a firmware update crashes on Android versions below API level 26, because the code always makes a service start call that those versions do not have. The update should start there too, with the same request reaching the update service. Devices on API level 26 and above should keep starting the update exactly as they do now.

When a StartFirmwareUpdate effect arrives, the kind 0 branch builds an Intent for FirmwareUpdateService, puts the force extra in as false and hands it to context.startForegroundService. The comment there already says that this call needs API level 26 or higher, yet nothing in the branch looks at the level of the device. On an older platform the method is simply absent from Context, so the call fails with NoSuchMethodError and the update never begins. That is an Error and not an Exception, so an ordinary catch of Exception further up would probably not soften it.

The older platforms do have a way to get the same result. Before API level 26, startService is allowed from the background as well, and a service can move itself to the foreground once it runs. The separate foreground start call only became necessary when 26 brought in limits on background starts. So I choose the call by Build.VERSION.SDK_INT: startForegroundService from Build.VERSION_CODES.O upward, startService below it. Using startService everywhere would be shorter, but from 26 on it can be refused when the app is in the background, which would trade one crash for another. Catching the missing method would hide the condition that really matters.

Take a device at level 25. Today the intent is built with force set to false, and then the start throws NoSuchMethodError. With the check, 25 is less than 26, so the same intent goes to startService and the service is asked to run. At level 26 the comparison holds and startForegroundService receives the intent just as it does today, and the same is true of every later level. The boundary has to include 26 itself, since that is the first level with the method.

The Intent and its extra are built before the choice, so both routes carry the same request and the service need not tell them apart. The view model registers this consumer with kind 0 for StartFirmwareUpdate, and that registration works unchanged. The description at the top of the class says that kind 0 starts the service in the foreground; that would no longer be true of the start call on every level, so it has to state the split. What remains to be checked is the service: it probably calls startForeground on its own, as level 26 demands after a foreground start, but any notification channel it creates needs a level check of its own. Whether the build's minimum level is below 26 also needs confirming, since the fallback only matters if it is.

A test should pin both sides of the boundary with a fake or mocked Context: at 25 only startService is called, at 26 only startForegroundService. In each case the intent should target FirmwareUpdateService and carry force as false.

@@ -1,10 +1,10 @@
 /*
  * Carries out the firmware-update effects that FirmwareUpdateViewModel registers, one effect type
- * per instance, chosen by the kind passed at construction. Kind 0 starts FirmwareUpdateService in
- * the foreground, kind 1 shows the blocked dialog, and every other kind shows the unavailable
- * dialog. Each branch reads its context from the owning view model's manager or presenter. The
- * kind must match the effect class the instance is registered for, because accept casts the
- * incoming effect without checking.
+ * per instance, chosen by the kind passed at construction. Kind 0 starts FirmwareUpdateService,
+ * with a foreground start from API level 26 on and a plain start below it. Kind 1 shows the
+ * blocked dialog, and every other kind shows the unavailable dialog. Each branch reads its
+ * context from the owning view model's manager or presenter. The kind must match the effect class
+ * the instance is registered for, because accept casts the incoming effect without checking.
  */
 package app.firmware.update;
 
@@ -25,6 +25,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.zenbetia.helios.imaging.firmware.update.FirmwareUpdateService;
 
@@ -57,10 +58,16 @@
                     manager.getClass();
                     Context context = manager.context;
                     Intent intent = new Intent(context, FirmwareUpdateService.class);
-                    // The force extra is always false from this consumer, and
-                    // startForegroundService needs API level 26 or higher.
+                    // The force extra is always false from this consumer.
                     intent.putExtra("force", false);
-                    context.startForegroundService(intent);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        context.startForegroundService(intent);
+                    } else {
+                        // startForegroundService does not exist before API level 26. A plain
+                        // start does the job there, since those versions do not restrict
+                        // starting services from the background.
+                        context.startService(intent);
+                    }
                     return;
                 }
             case 1:
